The rename step of the collection test is weaker than the steps around it. It waits for the list to show "Journeys" and then reads the database once, although the deletion step treats the database as updated asynchronously. It never checks the stored name, or that the save closed the editor and kept the uploaded cover. The delete confirmation clicks whatever alert dialog Robolectric last saw, even one left from an earlier step. The rename should be checked in the stored record as firmly as the first save, and only the delete dialog itself should be confirmed.

The test walks one collection through three stages: create it, edit it, delete it. The create and delete stages are careful about timing. After the first save it polls with AppHost.runUntil until getCollectionServerId(trips) is above zero, and only then reads the record. After the delete it polls until getCollectionInfo(trips) returns null. The comment there says this is because the deletion finishes asynchronously. So the test already accepts that the visible list and the stored record can change at different moments.

The edit stage does not follow that rule. It waits until names(list) starts with "[All pages, Journeys, " and then calls getCollectionInfo(trips).getPrivacy() once. If the list is refreshed before the write reaches DBBase, that read sees the old record. The assertEquals(1, ...) then fails, or passes only by timing. That is a race in the test logic. The stored name is never compared at all, so a rename that updates only the visible row would go unnoticed. The first stage asserts edit.isFinishing() after its save, but the second stage does not, so an editor that stays open after the second save is not caught.

The fix is to poll the stored record for the whole expected state: it is not null, its name equals "Journeys", and its privacy is 1. The lambda passed to runUntil becomes a block that fetches the record once per poll. After the wait succeeds, I read the record again and assert the name and privacy with assertEquals, so a failure shows the actual value rather than only a false from runUntil. I also compare its cover URL with saved.getCoverURL() from the first stage. The edit touched only the title and the privacy switch, so the uploaded "upload/..." cover must survive, and an editor that clears it should fail the test. For symmetry, the first stage also checks that the stored name is "Trips", next to the existing privacy check.

Here is an example. Suppose the list adapter shows the renamed object while the database still holds name "Trips" and privacy 0. Today the list condition is met, the single read returns 0, and the test fails with expected 1 but was 0. With polling, runUntil keeps trying until the record reads "Journeys" and 1, and then both assertEquals pass. If the rename never reaches the database, runUntil returns false and the assertTrue around it fails. That points straight at the stored record.

The delete confirmation has a similar weakness. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert dialog created in the test, not one tied to the long press. If the long-click listener opens nothing, the click still lands on an older dialog, if an earlier step created one, and the cover chooser probably does. Then the final checks fail in a confusing way, or a stale button fires. I note the latest dialog before the long press and fetch it again afterwards. I assert the new one is not null, differs from the earlier one and is showing, and only then press its positive button. This needs android.app.AlertDialog imported, which is the type that getLatestAlertDialog returns.

I considered pinning the rename at the stand-in server, as the first stage does with the server id. The test has no server-side query for a collection's fields, and getCollectionServerId was already above zero before the rename, so polling it again would prove nothing. The stored record and the list are what this test can observe, so the sharper checks go there.

Nothing is loosened. The list assertions keep their exact strings, the privacy mapping of 0 for private and 1 for public stays pinned, and the deletion polls stay as they are. The names() helper and tearDown are untouched. The lambda's local variable gets its own name, so it does not clash with the record read after the wait. Its use of trips is fine because trips is effectively final.

Edge cases: the record could be null during the poll if the edit briefly replaces the row. The null test inside the lambda keeps that from throwing while the poll runs. If the rename silently changes the local id, the poll times out instead of passing on a record that is not there. The dialog identity check still works when no earlier dialog exists, because before is then null and only the new dialog must be non-null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,8 @@
         // save reached the server.
         assertTrue(AppHost.runUntil(() -> DBBase.getInstance().getCollectionServerId(trips) > 0));
         CollectionInfo saved = DBBase.getInstance().getCollectionInfo(trips);
+        // The stored name must match what was typed, not only the row in the list.
+        assertEquals("Trips", saved.getName());
         // Choosing private stores privacy 0, and choosing public stores 1 further down. The test
         // pins this mapping.
         assertEquals(0, saved.getPrivacy());
@@ -88,13 +91,28 @@
         name.setText("Journeys");
         edit.findViewById(R.id.edit_collection_public).performClick();
         Screens.tap(edit.getWindow().getDecorView(), Screens.string(R.string.save));
+        assertTrue(edit.isFinishing());
         assertTrue(AppHost.runUntil(() -> names(list).startsWith("[All pages, Journeys, ")));
-        assertEquals(1, DBBase.getInstance().getCollectionInfo(trips).getPrivacy());
+        // The list can show the new name before the database holds it, as with the deletion
+        // below, so the stored record is polled rather than read once.
+        assertTrue(AppHost.runUntil(() -> {
+            CollectionInfo stored = DBBase.getInstance().getCollectionInfo(trips);
+            return stored != null && "Journeys".equals(stored.getName()) && stored.getPrivacy() == 1;
+        }));
+        CollectionInfo renamed = DBBase.getInstance().getCollectionInfo(trips);
+        assertEquals("Journeys", renamed.getName());
+        assertEquals(1, renamed.getPrivacy());
+        // Renaming and making it public must keep the cover that the first save uploaded.
+        assertEquals(saved.getCoverURL(), renamed.getCoverURL());
 
         // A long press deletes it, here and then at the stand-in.
+        // Any dialog left from earlier steps is noted, so the confirmation below cannot land on it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, Screens.row(list, 1), list.getHeaderViewsCount() + 1, 0);
-        // Confirms the delete dialog that the long press opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms the delete dialog that the long press opened, which must be new and showing.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm != before && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.runUntil(() -> names(list).equals("[All pages, Private thoughts, Spring notebook]")));
         // Polls until the local record is gone, because the deletion finishes asynchronously.
         assertTrue(AppHost.runUntil(() -> DBBase.getInstance().getCollectionInfo(trips) == null));
